The dispatch example always goes straight from printing the proposal to orchestrating it, which changes the database. There is no way to look at the dispatch keys and containers a change object would produce without also carrying out the dispatch. Add an optional leading dry-run switch that stops after the proposal is printed. In that mode it should also say how many containers are involved and how many of them would be new. Without the switch, the output and behaviour must stay exactly as they are now, and the usage message should mention the switch.

Today `main` checks that at least four arguments are present. It loads the data file named by `args[0]` into a `Database` and opens a `Context` as `args[1]`. It builds the proposal for `args[2]` and sets the method from `args[3]`, and it adds any further ids. Then it calls `performDispatchVisualization` and prints every key with its containers. After that it calls `orchestrateDispatch(context).flushErrors()` and prints where each resource went. Only the printing is needed to preview a dispatch, but orchestration follows it every time. A user who only wants to see what the proposal looks like has no option that stops before the data is changed.

I want a single optional switch, `--dry-run`, accepted only as the first argument. When it is present I drop it from `args` with `Arrays.copyOfRange(args, 1, args.length)`. That way every later index (`args[0]` through `args[3]`, and `subList(4, args.length)`) keeps its current meaning. The alternative is to scan all arguments for the switch. That would be ambiguous, because trailing arguments are free-form object ids, and an id could in principle be spelled the same. Fixing the switch to first place keeps the positional grammar intact, and it keeps the existing length check at `args.length < 4` correct after the shift. I keep the literal in a private constant so the check and the usage text cannot drift apart. The usage line gains `[--dry-run]` in front of `<data file>`.

Here is one example. Take `--dry-run data.txt alice CO-1`. Today its length is 4, so the check passes. The program then tries to open a file called `--dry-run`, which most likely fails with an I/O exception. With the new code the switch is stripped, three arguments remain, and the usage message is printed with exit status 2. That is the right answer, because the method is missing. Now take `--dry-run data.txt alice CO-1 <method> id7`. It behaves like the same command without the switch up to the end of the key listing. Then it prints one summary line and returns before `orchestrateDispatch` is ever reached.

For the summary I count containers while the existing nested loop walks `getDispatchEntrySet()`. I add one to a total for each container and one to a second counter when `isVirtual()` is true. The loop already treats virtual containers as "new container", so "new" is the natural word in the summary. I deliberately do not try to total `getResourceToDispatch()`. The loop only prints that value through string concatenation, and its type is probably not a plain count. Summing it would rest on a guess. The counters are computed in both modes, but they are printed only in dry-run mode, so a normal run prints exactly the same lines as before.

The early exit sits directly before the `flushErrors` comment and uses a plain `return`. A dry run therefore never calls `orchestrateDispatch`, `flushErrors` or `getResourceURIMappedToContainer`, and it creates no `BusinessObject` for printing. A dry run that gets that far ends with status 0, the same as a successful full run. Only the missing-argument path uses exit status 2. An unknown method name still fails inside `XDispatchMethodKind.valueOf` exactly as before, because the switch handling happens before that call and does not touch it.

Some comments become stale and need changing. The file header says the program "then orchestrates and prints", and the class javadoc says it "orchestrates it and prints where each resource went". Both need a sentence noting that a leading `--dry-run` stops after the proposal. The comment on the length check still holds: data file, user, change object id and method are still required once the switch is removed.

Edge cases. An empty `args` is guarded by the `args.length > 0` test before `args[0]` is read, so it still reaches the usage message. A lone `--dry-run` becomes an empty array and also prints usage. The switch in any later position is not recognised. Given as the second argument, for instance, it becomes the user name, as it would today. I accept that, because the usage line shows the switch in front. Reassigning the `args` parameter is local to `main` and affects nothing else.

A test should pin down four things. First, with the switch the output ends with the `dry run:` line, and the counts match the number of containers and virtual containers listed. Second, no `orchestrated:` line appears. Third, without the switch the output is identical to today's. Fourth, `--dry-run` followed by only three further arguments exits with status 2.

@@ -2,7 +2,8 @@
  * Command-line walk-through of a dispatch. It loads a data file into a Database, opens a Context
  * as the given user and builds the proposal for a change object with the named method and any
  * extra ids. It prints each dispatch key with its containers, then orchestrates and prints, for
- * each resource, the name of the container it went to.
+ * each resource, the name of the container it went to. With a leading --dry-run it stops after
+ * the proposal and a count of its containers, and orchestrates nothing.
  */
 package com.lanvebex.changegovernance.example;
 
@@ -24,15 +25,25 @@
 
 /**
  * Opens a data file as a user, builds the dispatch proposal of a change object, prints it,
- * orchestrates it and prints where each resource went.
+ * orchestrates it and prints where each resource went. A leading --dry-run stops after the
+ * proposal is printed.
  */
 public class DispatchExample {
 
+    /** Leading option that prints the proposal without orchestrating it. */
+    private static final String DRY_RUN = "--dry-run";
+
     public static void main(String[] args) throws Exception {
+        // The option is only recognised in first place; it is dropped from args so the
+        // positional indices below stay the same with or without it.
+        boolean dryRun = args.length > 0 && DRY_RUN.equals(args[0]);
+        if (dryRun) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // Data file, user, change object id and method are required, so the program exits with
         // status 2 when any is missing.
         if (args.length < 4) {
-            System.err.println("usage: DispatchExample <data file> <user> <change object id> <" + Arrays.toString(XDispatchMethodKind.values()) + "> [object id...]");
+            System.err.println("usage: DispatchExample [" + DRY_RUN + "] <data file> <user> <change object id> <" + Arrays.toString(XDispatchMethodKind.values()) + "> [object id...]");
             System.exit(2);
         }
         Context context;
@@ -52,13 +63,26 @@
         }
 
         proposal.performDispatchVisualization(context);
+        // Counted for the dry-run summary; a normal run does not print them.
+        int containers = 0;
+        int newContainers = 0;
         for (Map.Entry<String, List<IXDispatchContainer>> entry : proposal.getDispatchEntrySet()) {
             System.out.println("key " + entry.getKey());
             for (IXDispatchContainer container : entry.getValue()) {
+                containers++;
+                if (container.isVirtual()) {
+                    newContainers++;
+                }
                 // A virtual container has no name yet, so it is printed as a new container.
                 System.out.println("  " + (container.isVirtual() ? "new container" : container.getName() + " (" + container.getTitle() + ")")
                         + ": to dispatch " + container.getResourceToDispatch() + ", already dispatched " + container.getResourceAlreadyDispatched());
             }
+        }
+
+        if (dryRun) {
+            // Nothing is orchestrated, so no container is created and no resource is moved.
+            System.out.println("dry run: " + containers + " containers, " + newContainers + " of them new; not orchestrated");
+            return;
         }
 
         // flushErrors is called before the mapping is printed.
